Indexing the archive hierarchy is all-or-nothing today. As soon as a root entry "/" exists, indexHierarchy does nothing at all. The root is committed before any session is processed, so a run that fails halfway leaves the remaining sessions unplaced for good. Creating a collection or marking a session unmonitored before the first indexing also creates the root, and that silently disables indexing for every other session.

Indexing should be safe to repeat. Each run should place exactly those sessions that have no parent collection yet and leave already placed sessions untouched. It should create the root only if it is missing.

Right now indexHierarchy opens with a lookup of the root URI "/" through GET_COLL_ID. If that lookup returns a row, the method closes the result set and returns. Only when the root is missing does it call insertRootCollection and then walk every row of bc_xmla_asessions. For each session it splits the URI into parent collections, reuses the ones that exist, chains the missing ones under the previous step, and finally points the session at its direct parent. The existing comment admits the weakness: an existing root is the only sign that indexing has already run.

That sign is unreliable in three ways I can see in this class. First, insertRootCollection commits the root right away, before any session is touched. If anything throws later in the session loop, the next call finds the root and returns, and every session not yet reached keeps a null parent. Second, insertParentCollections creates the root when it is missing. setArchsessionUnmonitored and insertCollection both go through it, so a single collection created or a single session flagged before the first indexing turns indexing into a no-op for every other session. Third, indexHierarchy has no way to place sessions that arrive without a parent after indexing. Sessions with a null parent never show up in getChildNodes, since GET_SESSIONS_CHILDREN filters on parent = ?.

The fix is to drop the root as the "already done" marker and use the state of the session rows themselves. A session still needs placing exactly when its parent column is null. That is probably the state of every session before the first run, so I narrow the session query to rows with parent IS NULL and rename it GET_UNPLACED_SESS. That name is private, so nothing outside depends on it. The root is made sure of rather than tested for. A small helper ensureRootCollection reads the root ID through getCollectionFolderID, which signals "missing" with an empty array, and calls insertRootCollection only in that case.

With the early return gone, the method becomes idempotent. A fresh database behaves as before: root created, all sessions placed. A second call finds no unplaced sessions and changes nothing except reading the root. A call after an interrupted run picks up exactly the sessions the first run did not finish. A session is only counted as placed after updateParentInSessionsTable and the commit that follows it. Collections that were committed by insertCollection before an interruption are found and reused on the rerun, so no duplicate collection URIs appear.

For the walk itself I could keep the hand-written top-down loop with its own reused getCollIDStmt. But the class already has insertParentCollections, which setArchsessionUnmonitored uses to do the same job: create the missing ancestors of a session URI and return the GUID of the direct parent. Keeping two walks that must agree on how sessions land in the hierarchy is what makes the two paths drift, so indexHierarchy now calls insertParentCollections. The one real difference between the walks is the archive set stored on new collections. setArchsessionUnmonitored stores the given name on every created collection. The indexing loop stores the session's archive set only if the lower-cased session URI contains it as a substring, and null otherwise.

That rule is decided per session, not per path segment, because the condition uses currentColl and currentArchset, which do not change inside the segment loop. That means I can compute the value once and hand it to insertParentCollections, which passes it to insertCollection for every new collection. insertCollection already writes SQL NULL when it gets null. I put the rule into a static helper, archsetForIndexedCollections, that keeps the plain indexOf test unchanged. That includes its behaviour for a null archive set, which throws in indexOf just as the current loop does.

I checked that the two walks give the same result on consistent data. Take "/pers/itslegal/session1" with archive set "itslegal" and only the root present. insertParentCollections builds ["/", "/pers", "/pers/itslegal"] and walks down from index 2. Neither "/pers/itslegal" nor "/pers" exists, and the root does. It inserts "/pers" under the root, then "/pers/itslegal" under "/pers", both with "itslegal", and returns the ID of "/pers/itslegal". The current top-down loop produces the same two rows with the same parents and archive sets. For a session directly under the root, such as "/s1", the list is just ["/"], so the root ID comes back. That matches the current loop, where the empty split keeps rootGuid.

The two walks differ only on inconsistent data, where a deeper collection exists but one of its ancestors does not. The bottom-up walk stops at the deepest existing ancestor and does not recreate the missing one above it. The top-down loop would have inserted it. In both cases the session ends up under the same direct parent, which is what the session row records, and setArchsessionUnmonitored already behaves that way. I accept this.

Now the example that motivates the change. Suppose setArchsessionUnmonitored("/other/s", "x") runs before any indexing, and bc_xmla_asessions also holds "/pers/itslegal/session1". Today a call to indexHierarchy sees the root, returns, and session1 keeps parent NULL, so it never appears below any collection. With the new lines, the query returns session1 only, because "/other/s" already has a parent. session1 is placed under a freshly created "/pers/itslegal" as described above, and "/other/s" is not touched. A second call returns no sessions and does nothing.

The second connection for reading stays. Its reason still holds: conn commits after every session, and the cursor must survive those commits. The cursor now runs over rows whose parent is updated through conn while it is open. The current code updates the rows under its cursor in exactly the same way, so I am not adding a new locking pattern. The cursor does not re-read rows, so no session is placed twice in a run. I adjust the comment so it speaks of the cursor over unplaced sessions.

Some cleanup follows from this. getCollIDStmt, rootGuid, currentGuid and collSplit disappear from indexHierarchy. The finally block closes conn and only the session statement. Its comment said "both statements" and has to change. The special handling of sessionConn, including that a close failure is thrown from finally, stays as it is, because that is outside what I am changing. The Javadoc of indexHierarchy now describes the incremental behaviour. The Javadoc of insertParentCollections gains a note that the archive set may be null and that indexing relies on it as well.

Some things stay as they are. Every placed session is still marked unmonitored through SET_SESSION_UNMONITORED, as the initial run already does today. The permission check is unchanged. Sessions whose parent points to a collection that deleteSessionData has since removed are not null, so they are not re-placed. That is a separate gap and not part of this task.

On cost: a call after complete indexing used to be a single primary-key-like lookup of "/". It is now a lookup of "/" plus a query on the parent column that returns no rows. Whether the parent column is indexed still has to be checked, but the first run already scanned the whole session table, so the worst case is no worse.

Tests should pin down several cases. indexHierarchy after setArchsessionUnmonitored must still place the other sessions. A second indexHierarchy call must neither insert hierarchy rows nor change existing parents. A session whose URI does not contain its archive set must produce collections with a NULL archset. A session directly under "/" must get the root as its parent. Simulating an interruption by pre-creating the root plus "/pers" and leaving the session's parent null must end with "/pers" reused and "/pers/itslegal" created beneath it.

@@ -37,9 +37,9 @@
     private static final String GET_COLL_ID 
         = "SELECT coluri, colid FROM bc_xmla_hierarchy WHERE coluri = ?";
 
-    /* Fetch Session Data */
-    private static final String GET_SESS
-        = "SELECT coluri, archset FROM bc_xmla_asessions";    
+    /* Fetch data of sessions not yet placed in the hierarchy */
+    private static final String GET_UNPLACED_SESS
+        = "SELECT coluri, archset FROM bc_xmla_asessions WHERE parent IS NULL";
     
     /* Insert Hierarchy */
     private static final String INS_HIER
@@ -102,8 +102,11 @@
     }
 
     /**
-     * Builds the hierarchy once from all existing sessions. It creates the root and every parent
-     * collection the session URIs need, then attaches each session to its direct parent.
+     * Places every session that has no parent collection yet into the hierarchy. It creates the
+     * root if it is missing and every parent collection the session URIs need, then attaches each
+     * session to its direct parent. Sessions that already have a parent are left untouched, so the
+     * method can be called again, e.g. after an interrupted run or after other operations have
+     * already created the root.
      */
     @Override
     public void indexHierarchy() {
@@ -114,38 +117,25 @@
         Connection conn = null;
         Connection sessionConn = null;
         PreparedStatement getSessionStmt = null;
-        PreparedStatement getCollIDStmt = null;
         try {
 
             /* Acquire connections */
             conn = JdbcUtils.getConnection(this.dataSource);
             // Sessions are read through this second connection, so the commits on conn after each
-            // session do not touch the open cursor over all sessions.
+            // session do not touch the open cursor over the unplaced sessions.
             sessionConn = JdbcUtils.getConnection(this.dataSource);
            
-            /* Check if hierarchy starts with root node */
-            getCollIDStmt = conn.prepareStatement(GET_COLL_ID);
-            getCollIDStmt.setString(1, "/");            
-            ResultSet rsGetCollID = getCollIDStmt.executeQuery();
-            // An existing root entry is the only sign that indexing has already run. In that case
-            // nothing at all is done, including for sessions not yet placed in the hierarchy.
-            if (rsGetCollID.next()) {
-                rsGetCollID.close();
-                return;
-            }
-            rsGetCollID.close();
-
-            /* Create hierarchy root */
-            byte[] currentGuid = insertRootCollection(conn);
-            // Kept so that the path of every session is resolved again from the root.
-            final byte[] rootGuid = currentGuid;
+            /* Make sure the hierarchy starts with the root node */
+            // An existing root no longer ends the run. It may stem from an earlier, interrupted
+            // run or from insertCollection or setArchsessionUnmonitored, which create it as well.
+            ensureRootCollection(conn);
            
-            /* Retrieve and process all sessions */
-            getSessionStmt = sessionConn.prepareStatement(GET_SESS);
+            /* Retrieve and process all sessions without a parent collection */
+            getSessionStmt = sessionConn.prepareStatement(GET_UNPLACED_SESS);
             ResultSet rsGetSessionID = getSessionStmt.executeQuery();
             String currentColl = null;
             String currentArchset = null;
-            ArrayList<String> collSplit=null;
+            byte[] parentGuid = null;
 
             /* Iterate through sessions */
             while (rsGetSessionID.next()) {
@@ -154,40 +144,13 @@
                 currentColl = rsGetSessionID.getString(1).toLowerCase(Locale.ENGLISH);
                 currentArchset = rsGetSessionID.getString(2);
 
-                /* Each session path starts at the hierarchy root */
-                currentGuid = rootGuid;
+                /* Create the missing parent collections and fetch the direct parent. New
+                 * collections get the archive set only when the session URI contains its name. */
+                parentGuid = insertParentCollections(conn, currentColl,
+                        archsetForIndexedCollections(currentColl, currentArchset));
                 
-                /* If the session is located in a sub-collection (i.e. sessionURI != sessionColl),
-                 * the path is split into single collections to create the desired hierarchy.  */
-                collSplit = calcCollHierarchy(currentColl);
-
-                // Only the parent collections are walked, never the session URI itself. A session
-                // directly under "/" yields an empty list and keeps the root as its parent.
-                for (String collSplitPart : collSplit) {
-
-                    /* Check if collection is already indexed */
-                    getCollIDStmt.setString(1, collSplitPart);
-                    ResultSet rsGetCollID2 = getCollIDStmt.executeQuery();
-
-                    // An existing collection is reused. Otherwise a new one is chained under the
-                    // collection reached in the previous step.
-                    if (rsGetCollID2.next()) {
-                        currentGuid = rsGetCollID2.getBytes("colid");
-                    } else {
-                        // This is a plain substring test. The archive set name is stored only when
-                        // it occurs anywhere in the session URI.
-                        if (currentColl.indexOf(currentArchset) == -1) {
-                            currentGuid = insertCollection(conn, collSplitPart, currentGuid, null); // do not set archset
-                        } else {
-                            currentGuid = insertCollection(conn, collSplitPart, currentGuid, currentArchset); // set archset, collection is specific
-                        }
-                    }
-                    rsGetCollID2.close();
-                    rsGetCollID2 = null;
-                }
-
                 /* Update the session entry with information about its parent collection */
-                updateParentInSessionsTable(conn, currentGuid, currentColl);
+                updateParentInSessionsTable(conn, parentGuid, currentColl);
 
                 /* Commit the changes to the database */
                 conn.commit();
@@ -196,9 +159,9 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            // Closes conn and both statements. The reading connection is closed separately, and a
-            // failure there is thrown from finally, replacing any earlier exception.
-            JdbcUtils.closeJdbcResources(conn, getSessionStmt, getCollIDStmt);
+            // Closes conn and the session statement. The reading connection is closed separately,
+            // and a failure there is thrown from finally, replacing any earlier exception.
+            JdbcUtils.closeJdbcResources(conn, getSessionStmt);
             try {
                 if (sessionConn != null) {
                     sessionConn.close();
@@ -556,6 +519,43 @@
      */
 
     /**
+     * Returns the GUID of the root entry ("/") of the bc_xmla_hierarchy table.
+     * The root entry is inserted first if it does not exist yet.
+     * 
+     * @param conn JDBC connection
+     * @return GUID of the root collection
+     * @throws SQLException If an SQL error occurred
+     */
+    private byte[] ensureRootCollection(Connection conn) throws SQLException {
+
+        final byte[] rootID = getCollectionFolderID(conn, "/");
+        // An empty array means that the root is not in the table yet.
+        if (rootID.length != 0) {
+            return rootID;
+        }
+        return insertRootCollection(conn);
+
+    }
+
+    /**
+     * Returns the archive set name to be stored on the collections created while a session is
+     * indexed. This is a plain substring test: the name is stored only when it occurs anywhere
+     * in the session URI, otherwise no archive set is stored.
+     * 
+     * @param sessionUriLowerCase Session URI (lower case)
+     * @param archSetName Archive set name of the session
+     * @return archSetName, or null if the session URI does not contain it
+     */
+    private static String archsetForIndexedCollections(String sessionUriLowerCase, String archSetName) {
+
+        if (sessionUriLowerCase.indexOf(archSetName) == -1) {
+            return null; // do not set archset
+        }
+        return archSetName; // set archset, collection is specific
+
+    }
+
+    /**
      * Adds the root entry ("/") to the bc_xmla_hierarchy table.
      * @param conn JDBC connection
      * @return GUID of the root collection
@@ -729,6 +729,8 @@
     /**
      *  Inserts the parent collections of colUriLowerCase into the bc_xmla_hierarchy table
      *  (if they are not yet contained in the bc_xmla_hierarchy table).
+     *  Every inserted collection gets archSetName, which may be null to store no archive set.
+     *  Used both for single sessions and collections and for indexing all unplaced sessions.
      *  Returns the GUID of the direct parent collection.
      */
     private byte[] insertParentCollections(Connection conn, String collUriLowerCase, String archSetName) throws SQLException {
